The directory content queries can list the files and folders directly under a parent, but nothing gives their number. A caller that wants a total for paging or a folder badge has to fetch every row, or write its own counting SQL and repeat the rules on versions, keys and deleted folders, which can then drift from the listing. Please provide counts for files and for folders, each giving one row with the type and a contentCount, always matching what the listing returns, including when only files with a key for the user are wanted. The existing listings must stay as they are.

The class builds two listings, one of files and one of folders, each limited to what sits directly under one parent. Both are pure row producers: the header comment speaks of fifteen columns in the same order and nowhere of a count. If I want to know how many entries a parent has, the only route today is to run the listing and count the rows that come back.

That is wasteful for a total, but the greater risk is what a caller does to avoid it. The obvious shortcut is a separate COUNT over the file table, and it is easy to get wrong, because the listing does not return one row per file. It ranks each version set newest first and keeps only rank 1, and the ranking happens after the state, parent and key filters. A hand-written count has to reproduce all of that or it will disagree with the page it describes.

Take a parent with version set A holding versions 1, 2 and 3, and version set B holding version 1, all passing the filters. The present file listing returns two rows: version 3 of A and version 1 of B. A plain COUNT over the same table and parent says 4. The new file count wraps the same ranked selection and keeps rn = 1, so it gives one row with type FILE and contentCount 2.

The key filter makes the point sharper. Suppose the user holds key rows for versions 1 and 2 of A and for nothing else. With withEncryption set, the listing ranks only those two and returns version 2, one row. The new count runs the same join and filter before ranking, so it reports 1. A count that looked for the newest version first and checked the key afterwards would report 0 and contradict the listing.

So the design goal is that the rule exists once. I split the file query at the point where the column list ends: everything from the rank expression to the closing WHERE rn = 1 moves into a private helper, appendNewestVisibleFiles, and both the listing and the count open an inner SELECT and let the helper finish it. It is slightly unusual for a helper to complete a statement its caller has begun, so its Javadoc says so plainly. The gain is that a later change to visibility reaches both queries without anybody having to remember the second one.

I considered COUNT(DISTINCT ...) on the version set id, which is shorter and needs no ranking. It differs from the listing in one corner: ranking by set puts rows without a set id together in one group and so yields one row for them, while COUNT(DISTINCT) skips nulls altogether. Whether that column can be null in practice would still have to be checked, but sharing the ranked selection makes the question irrelevant. Wrapping the whole listing in an outer COUNT would also be correct, yet it drags all fifteen columns through another nesting level for no benefit.

The userUuid parameter goes into the helper too. The present Javadoc explains that the parameter, the join and the filter change together, so that the SQL never mentions :userUuid unless the map holds it. If the put stayed in appendFiles, the count would need its own copy and could forget it. Inside the helper, whichever method asks for the key filter also gets the parameter. Building both fragments with one map is harmless, since the second put stores the same user's bytes under the same name, provided the caller passes the same user.

Folders are simpler, with no versions and no keys: a folder is listed if it has the right parent and its STATUS is not DELETED. I still give them the same treatment, with appendVisibleFolders holding the FROM and WHERE for both uses. With three folders under a parent, one of them DELETED, the listing returns two rows and the new folder count returns type FOLDER with contentCount 2.

For the shape of the result I choose two columns, type and contentCount, in both counts. The listings already tell files and folders apart by a type column, and a caller who wants both numbers in one round trip can join the two counts with UNION ALL and still know which is which. One single grand total would be less useful, because the split could not be recovered from it, while adding two numbers is trivial. COUNT(*) without grouping also always yields one row, so an empty parent gives 0 and not an empty result.

Two things about use deserve a word in the comments. None of the methods binds :parent, and the counts follow that convention, so the header comment must now speak of all of them and not only of two. DEFAULT_ORDER names name and UUID, which the count rows do not have, so appending it to a count would fail in the database; I add that remark to its Javadoc. I leave the constant itself alone.

The listings have to come out unchanged. The signatures of appendFiles and appendFolders stay, and because the moved lines are appended in the same sequence as before, the SQL text is identical, as is the content of the parameter map. The one internal difference is that userUuid is stored after the column list has been appended and no longer before it, which nobody who uses the finished builder and map can observe.

A test should pin the agreement between each pair more than the wording of the SQL. Against a database, it should set up a set with several versions, a user with a key only for an older one, and a deleted folder, then check that contentCount equals the number of listed rows with and without withEncryption, and that an empty parent gives 0. A small text test can add that the file count mentions :userUuid exactly when the map contains userUuid.

@@ -1,9 +1,11 @@
 /*
- * Builds native SQL fragments for listing what sits directly under one parent: one SELECT for
- * files and one for folders. Both append to a caller-supplied StringBuilder and emit the same
- * fifteen columns in the same order, so their rows share one shape. Neither method binds :parent,
- * so the caller must put it into the parameter map. The file query can also keep only files that
- * have an encrypted key row for one given user.
+ * Builds native SQL fragments for listing and for counting what sits directly under one parent,
+ * each with one SELECT for files and one for folders. All append to a caller-supplied
+ * StringBuilder. The two listings emit the same fifteen columns in the same order, and the two
+ * counts the same two columns, so the rows of each pair share one shape. No method binds :parent,
+ * so the caller must put it into the parameter map. The file queries can also keep only files that
+ * have an encrypted key row for one given user. A listing and its count share one FROM and WHERE,
+ * so the count always matches the number of listed rows.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.infrastructure;
 
@@ -16,7 +18,8 @@
 
     /**
      * Sorting by name alone would leave equal names in no fixed order; UUID as the second key
-     * makes the order fully determined when names repeat.
+     * makes the order fully determined when names repeat. It fits the listings only, because the
+     * count rows have neither column.
      */
     static final String DEFAULT_ORDER = "name ASC, UUID ASC";
 
@@ -24,15 +27,10 @@
     }
 
     /**
-     * withEncryption switches three coupled pieces together: the userUuid parameter, the join to
-     * USERFILEENCRYPTEDKEY and the user filter. Because they always change together, the SQL never
-     * references :userUuid unless the map holds it.
+     * Lists the newest visible file of each version set. Which files are visible, and what
+     * withEncryption changes, is settled in appendNewestVisibleFiles.
      */
     static void appendFiles(StringBuilder sql, Map<String, Object> params, boolean withEncryption, UUID userId) {
-        if (withEncryption) {
-            params.put("userUuid", NativeQueryUtil.asBytes(userId));
-        }
-
         sql.append("SELECT\n");
         sql.append("  UUID,\n");
         sql.append("  name,\n");
@@ -66,6 +64,22 @@
         sql.append("    reviewresult as reviewResult,\n");
         sql.append("    file.fileVersionSetId as fileVersionSetId,\n");
         sql.append("    file.fileVersion as fileVersion,\n");
+        appendNewestVisibleFiles(sql, params, withEncryption, userId);
+    }
+
+    /**
+     * Completes a file query whose inner SELECT the caller has already opened, up to and including
+     * the outer WHERE.
+     *
+     * withEncryption switches three coupled pieces together: the userUuid parameter, the join to
+     * USERFILEENCRYPTEDKEY and the user filter. Because they always change together, the SQL never
+     * references :userUuid unless the map holds it.
+     */
+    private static void appendNewestVisibleFiles(StringBuilder sql, Map<String, Object> params, boolean withEncryption, UUID userId) {
+        if (withEncryption) {
+            params.put("userUuid", NativeQueryUtil.asBytes(userId));
+        }
+
         // Ranks each version set newest first, with FILEID breaking ties, and the outer WHERE rn =
         // 1 keeps one row per set. Example: versions 1, 2 and 3 of one set rank 3, 2 and 1, so
         // only version 3 is returned. Ranking runs after the inner WHERE, so the newest version
@@ -86,9 +100,22 @@
     }
 
     /**
+     * Counts the rows appendFiles returns for the same arguments. Emits exactly one row, with a
+     * contentCount of 0 when no file is visible.
+     */
+    static void appendFileCount(StringBuilder sql, Map<String, Object> params, boolean withEncryption, UUID userId) {
+        sql.append("SELECT\n");
+        sql.append("  'FILE' as type,\n");
+        sql.append("  COUNT(*) as contentCount\n");
+        sql.append("FROM (\n");
+        sql.append("  SELECT\n");
+        appendNewestVisibleFiles(sql, params, withEncryption, userId);
+    }
+
+    /**
      * Folder rows carry no file data, so the size columns are 0 and the file-only columns are
      * null. createdate fills madeAccessibleAt so folders still have a timestamp in that column.
-     * Folders in every STATUS except DELETED are returned.
+     * Which folders are returned is settled in appendVisibleFolders.
      */
     static void appendFolders(StringBuilder sql) {
         sql.append("      SELECT\n");
@@ -107,6 +134,25 @@
         sql.append("        null as reviewResult,\n");
         sql.append("        null as fileVersionSetId,\n");
         sql.append("        null as fileVersion\n");
+        appendVisibleFolders(sql);
+    }
+
+    /**
+     * Counts the rows appendFolders returns. Emits exactly one row in the shape of
+     * appendFileCount, with a contentCount of 0 when no folder is visible.
+     */
+    static void appendFolderCount(StringBuilder sql) {
+        sql.append("      SELECT\n");
+        sql.append("        'FOLDER' as type,\n");
+        sql.append("        COUNT(*) as contentCount\n");
+        appendVisibleFolders(sql);
+    }
+
+    /**
+     * Completes a folder query whose column list the caller has already written. Folders in every
+     * STATUS except DELETED are visible.
+     */
+    private static void appendVisibleFolders(StringBuilder sql) {
         sql.append("      FROM FOLDERDATABASEENTITY folder\n");
         sql.append("      WHERE PARENTID = :parent\n");
         sql.append("        AND STATUS != 'DELETED'\n");
